While a video is open, the play/pause button on a headset, media remote or keyboard does nothing: the screen consumes the key press without touching the clip. Those buttons should pause a playing clip and continue or replay a stopped one, just as tapping the screen and the play button do. Dedicated play and pause keys should only act in their own direction, and holding a key must not flip playback back and forth.

The key handler has cases of its own only for volume. Every other key falls to the `default` branch, which passes it to `super.onKeyDown` and, as the comment there says, reports true whatever the result. So a headset button is worse than unsupported: the press is claimed as handled, the clip carries on, and probably nothing else gets a chance to react to it either. For someone listening through a headset, that button is the obvious control, and this screen is the right place to honour it.

I want the keys to take the same route as touch. Pausing by tap and starting from the play button probably carry more than a bare `pause()` or `start()`: the button has to appear or vanish, and the time display has to start ticking again. Calling the player directly from the key handler would mean repeating that bookkeeping and keeping two copies in step. Calling `performClick()` on `surfaceView` or `mPlayView` reuses it whole. The cost is that the system click sound may be heard when touch sounds are enabled, which I accept because a tap behaves the same way.

The direction comes from `mediaPlayer.isPlaying()`. Take `KEYCODE_HEADSETHOOK` during playback: today it reaches `super.onKeyDown` and the clip keeps playing; with the new cases it clicks the surface and the clip pauses. A second press finds the player stopped with the play button on screen, and clicks that button. `KEYCODE_MEDIA_PAUSE` on a clip that is already paused does nothing, and so does `KEYCODE_MEDIA_PLAY` on one that is running, since those two keys name a state and should not toggle.

A stopped player is not always one that can be started, because it may still be loading. I therefore require `mPlayView` to be visible before a key may start anything, so the keys offer playback only when the screen offers it too. With no player at all, the key is ignored. Holding a key down produces further down events with a growing repeat count, which would make a toggle flicker, so only an event with `getRepeatCount()` of 0 acts; a repeat with a count of 3, say, is swallowed. These four keys no longer go to the default handler, while the `default` branch itself stays as it is for everything else. The method comment speaks only of adjusting the sound, so it has to mention playback as well.

The activity is launched by an ordinary intent and is also built under Robolectric in a test, and neither use depends on these keys. A test should pin down that the headset key pauses a playing clip and that a second press resumes it, that play and pause keys leave a clip alone when it is already in the state they name, that a repeated down event changes nothing, and that a key pressed while the play button is hidden and the player is stopped does not start playback.

@@ -304,7 +304,25 @@
 	 }
 	 
 	 /**
-		 * 控制调整声音
+	  * Pauses or starts the clip for a headset or media key. It clicks the same views the user
+	  * would tap, so the play button and the time display stay in step.
+	  */
+	 private void handlePlaybackKey(int keyCode) {
+		 if(mediaPlayer==null){
+			 return;
+		 }
+		 if(mediaPlayer.isPlaying()){
+			 if(keyCode!=KeyEvent.KEYCODE_MEDIA_PLAY){
+				 surfaceView.performClick();
+			 }
+		 }else if(keyCode!=KeyEvent.KEYCODE_MEDIA_PAUSE&&mPlayView.getVisibility()==View.VISIBLE){
+			 // A hidden play button means the clip is not ready to be started by the user.
+			 mPlayView.performClick();
+		 }
+	 }
+	 
+	 /**
+		 * 控制调整声音, and playback through headset and media keys
 		 * 
 		 */
 	    @Override
@@ -328,6 +346,15 @@
 				currentMusicPosition--;
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						currentMusicPosition, 0);
+				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// Only the first press counts; a held key must not toggle again and again.
+				if (event.getRepeatCount() == 0) {
+					handlePlaybackKey(keyCode);
+				}
 				break;
 			default:
 				// Other keys go to the default handler, but true is returned for them regardless
